The test base that points the app at a silent server does not reliably put things back after a test. If a test calls `serverStopsAnswering()` twice, the original request timeout is forgotten and every later test runs with the 300 ms timeout. A second call also leaves the first listening socket open. If stopping the stand-in server or closing the socket fails during teardown, the timeout and the server URL property stay changed for the rest of the run. Teardown should always restore these shared settings, however the test ended and however often the helper was used.

Today `serverStopsAnswering()` opens a new `ServerSocket` on a free port and points `mes.server.url` at it. It copies the current `UserInfo.time` into the `int` field `wait`, then sets `UserInfo.time` to 300. The `@After` method `stopServer()` calls `server.stop()`, clears the property, and only if `silent` is non-null closes the socket and writes `wait` back into `UserInfo.time`. It does these in sequence with no protection.

The first weakness is a second call to `serverStopsAnswering()` in the same test. A test might do this to get a fresh silent endpoint after a retry. On that call `UserInfo.time` is already 300, so `wait` is overwritten with 300 and the real value is lost. Suppose the app's timeout starts at some value T. After one call, `wait` is T and teardown restores T. After two calls, `wait` is 300 and teardown "restores" 300. The first `ServerSocket` is also replaced in the field without being closed, so it leaks until the JVM exits.

The second weakness is ordering in teardown. `server.stop()` is declared to throw `IOException`. If it does, nothing after it runs. The property keeps pointing at the dead server or the silent socket, and `UserInfo.time` stays at 300. Inside the `silent` branch, `silent.close()` comes before `UserInfo.time = wait`. So a failing close also leaves the timeout at 300. `UserInfo.time` is a static field. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a leaked value would carry into unrelated test classes. `ChartsTest`, for example, is known to use `serverStopsAnswering()`. The symptom would be later tests timing out quickly against a perfectly healthy server, which is hard to trace back.

I want teardown to be unconditional about the shared state. The natural shape is to run `server.stop()` in a `try` and do the clean-up in its `finally`. The clean-up clears the property, restores the timeout, and closes the silent socket, in that order, so a failing close can no longer skip the restore. If `server` is null because `startServer()` failed before assigning it, `server.stop()` throws a `NullPointerException`. The `finally` still runs and leaves things clean, and JUnit reports that alongside the original setup failure as it does today.

For remembering the original timeout I considered keeping the `int` with a separate boolean that records whether it was saved. Making the field an `Integer` is simpler: null means "nothing saved", and a value means "restore this". `serverStopsAnswering()` then saves only when nothing is saved yet, so repeated calls keep the first, genuine value. `UserInfo.time` must be an `int`, because the present code assigns it to an `int` and assigns an `int` back to it. Boxing and unboxing through `Integer` therefore compiles and behaves the same. After restoring, teardown sets `wait` back to null, so a second teardown pass, should one ever happen, does not write a stale value.

For the socket, the alternative to reusing it would be closing the old one and opening a new one on each call. Nothing gains from a new port, since both simply never answer. Reusing the first socket also avoids a close that could fail mid-test. So a repeated call keeps the existing `silent` and only re-asserts the property and the 300 ms timeout. Re-asserting matters in case a test changed either value in between. In teardown I move the socket into a local and null the field before closing it, so the field never refers to a socket that may be half-closed.

If the close in `finally` throws, it replaces any exception from `server.stop()`. I accept that here. The important part is that the timeout and property are already restored by then, and a close failure on a loopback socket is itself worth reporting.

The class comment and the comment on `serverStopsAnswering()` should say what callers can now rely on. The class comment should note that the shared settings are put back after each test. The method comment should say that calling it again is harmless and that the original timeout returns after the test. Nothing else in the file changes. `startServer()`, `login()`, and the view helpers that `ExceptionFlowTest`, `MenuTest`, and `StartApp` use keep their behaviour.

A test that pins this down would call `serverStopsAnswering()` twice, run teardown, and assert that `UserInfo.time` equals the value read before the first call and that `mes.server.url` is cleared. A second case would make teardown run after the property points at the silent socket and check the same restoration. Both rely only on state this base class already touches.

@@ -29,12 +29,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
-/** Each test gets its own MES stand-in server, which ConnectServer is pointed at. */
+/**
+ * Each test gets its own MES stand-in server, which ConnectServer is pointed at.
+ * Whatever the test did, the server URL and the request timeout are put back afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MesTestBase {
 	protected MesServer server;
 	private ServerSocket silent;
-	private int wait;
+	/** The app's own request timeout while a test has replaced it, otherwise null. */
+	private Integer wait;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,19 +55,34 @@
 
 	@After
 	public void stopServer() throws IOException {
-		server.stop();
-		System.clearProperty("mes.server.url");
-		if (silent != null) {
-			silent.close();
-			UserInfo.time = wait;
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("mes.server.url");
+			if (wait != null) {
+				UserInfo.time = wait;
+				wait = null;
+			}
+			if (silent != null) {
+				ServerSocket socket = silent;
+				silent = null;
+				socket.close();
+			}
 		}
 	}
 
-	/** From here on each request reaches a server that never answers; the app waits 300 ms for it. */
+	/**
+	 * From here on each request reaches a server that never answers; the app waits 300 ms for it.
+	 * Calling it again keeps the same silent server, and the app's own timeout returns after the test.
+	 */
 	protected void serverStopsAnswering() throws IOException {
-		silent = new ServerSocket(0);
+		if (silent == null) {
+			silent = new ServerSocket(0);
+		}
+		if (wait == null) {
+			wait = UserInfo.time;
+		}
 		System.setProperty("mes.server.url", "http://127.0.0.1:" + silent.getLocalPort() + "/MesMobilePhone.asmx");
-		wait = UserInfo.time;
 		UserInfo.time = 300;
 	}
 
